setVideoType carries two near-identical switch blocks, one per code scheme, that differ only in which incoming code maps to which video type. Because each mapping is spread over a dozen case/break lines, it is hard to compare the two schemes or add a code without mistakes. The mappings should each read as one compact row of values. Every current result must stay the same, including keeping the old type for unknown codes.

Today setVideoType picks a scheme with the media flag and then runs one of two switch statements over videoType. Both switches do the same thing: assign one of VIDEO_MPEG4, VIDEO_MJPEG, VIDEO_H264 or VIDEO_H265 to m_VideoType, or fall through and leave it alone when no case matches. With media true the cases are 1 to 4 mapped straight across. With media false they are 0 to MPEG4, 1 to H264, 3 to MJPEG and 4 to H265, and 2 has no case. The only real information is those two small mappings. Everything else is repeated case/break scaffolding, and the second switch is even indented differently from the first. That makes the difference between the two schemes hard to see at a glance, which is exactly what matters when a new codec code needs to be added to one side.

I want each scheme to become a static int array indexed by the incoming code, with a sentinel for "no mapping, keep the current value". The method then picks the array from the media flag and assigns only when the index is in range and the entry is not the sentinel. I considered folding the two switches into one by shifting the code, but the false scheme is not a shift of the true one (1 goes to H264, 3 to MJPEG), so a table per scheme is the honest representation. I use -1 as the sentinel because no video constant is negative. The arrays go right after the constants, so the VIDEO_ values are already declared where the arrays use them. setAudioType has the same shape, but it is a single switch with no duplicated scheme, so I leave it for now to keep this change focused.

The edge cases are the ones the switches handled implicitly. A negative code hits no case today. With the table it has to be rejected by the videoType >= 0 check rather than throw ArrayIndexOutOfBoundsException, and the same goes for codes of 5 or more via the length check. Code 0 with media true and code 2 with media false have no case today, so those slots hold the sentinel, and the previous type survives just as the method comment promises. That comment stays accurate, so it needs no change. The public signatures and the stored constant values do not change. That matters because MultimediaFileCreator hands the instance to native code through SetCodecParam, which probably reads the field values directly.

Two examples. With setVideoType(3, false), the current code matches case 3 in the second switch and stores VIDEO_MJPEG, which is 2. The new code reads index 3 of the false-scheme array, which is VIDEO_MJPEG, so it stores 2 as before. With setVideoType(2, false) after a previous H264 setting, the current code matches nothing and m_VideoType stays 3. The new code finds the sentinel at index 2 and skips the assignment, so it also stays 3.

A test should set a known type and then call setVideoType with every code from -1 to 5 under both flags. It should assert the stored value against the old mapping, and in particular that the unmapped and out-of-range codes leave the earlier value in place.

@@ -22,6 +22,18 @@
     private final static int AUDIO_G726_32k     = 14;
     private final static int AUDIO_G726_40k     = 15;
     private final static int AUDIO_AAC      	= 16;
+    
+    /**
+     * Video code tables indexed by the incoming code; VIDEO_KEEP marks a code with no mapping,
+     * which leaves the current type unchanged.
+     */
+    private final static int VIDEO_KEEP     = -1;
+    private final static int[] VIDEO_MAP_MEDIA = {
+        VIDEO_KEEP, VIDEO_MPEG4, VIDEO_MJPEG, VIDEO_H264, VIDEO_H265
+    };
+    private final static int[] VIDEO_MAP_OTHER = {
+        VIDEO_MPEG4, VIDEO_H264, VIDEO_KEEP, VIDEO_MJPEG, VIDEO_H265
+    };
     
     private int m_Height = 0;
     private int m_Width = 0;
@@ -57,36 +69,9 @@
      * previous type.
      */
     public void setVideoType(int videoType, boolean media) {
-    	if (media) {
-    	    switch (videoType) {
-    	        case 1:
-    	            m_VideoType = VIDEO_MPEG4;
-    	            break;
-    	        case 2:
-    	            m_VideoType = VIDEO_MJPEG;
-    	            break;
-    	        case 3:
-    	            m_VideoType = VIDEO_H264;
-    	            break;  
-    	        case 4:
-    	            m_VideoType = VIDEO_H265;
-    	            break;  
-    	    }
-    	} else {
-    	    switch (videoType) {
-                case 0:
-                    m_VideoType = VIDEO_MPEG4;
-                    break;
-                case 3:
-                    m_VideoType = VIDEO_MJPEG;
-                    break;
-                case 1:
-                    m_VideoType = VIDEO_H264;
-                    break;  
-                case 4:
-                    m_VideoType = VIDEO_H265;
-                    break;  
-            }
+    	int[] map = media ? VIDEO_MAP_MEDIA : VIDEO_MAP_OTHER;
+    	if (videoType >= 0 && videoType < map.length && map[videoType] != VIDEO_KEEP) {
+    	    m_VideoType = map[videoType];
     	}
     }
 
